After refreshing a checklist, screens only get back a Boolean from refreshChecklist and have to fetch the checklist again themselves. The repository should offer one call that refreshes a checklist and then emits the refreshed checklist, so callers stop wiring these two steps together by hand.

The repository contract has refreshChecklist(checklistId), which emits a Boolean, and getChecklist(checklistId), which emits a ChecklistEntity2. There is nothing in between. A screen that wants up-to-date checklist data has to subscribe to the refresh, wait for it, and then subscribe to getChecklist. It also has to remember to take only the first emission. The implementation reads checklists with a trailing first() in at least one place, which suggests these reads keep emitting. Each caller repeating that chain is easy to get subtly wrong.

I want to add this as a default method on the interface and build it only from refreshChecklist and getChecklist. That way SyncCoordinator, the only implementor, compiles unchanged, and every existing call keeps its current behaviour. Changing refreshChecklist to emit the entity would break its current callers and the implementor's signature. Adding a plain abstract method would force SyncCoordinator to change in the same step. The chain uses an anonymous rx.functions.Func1 so it stays in the file's plain Java style, which means Func1 must be imported. checklistId is declared final because the anonymous class captures it.

There are two edge cases. First, refreshChecklist might emit more than once, or complete without emitting at all. I collapse it with lastOrDefault(false). Several emissions then lead to exactly one read, and an empty refresh still reaches the read instead of failing the way last() would. Second, the refresh might emit false. Because the repository is local-database-first, I still emit the stored checklist in that case. The javadoc says so, and it also says that errors from either step pass through. The read uses getChecklist(checklistId).first(), so the returned Observable completes after one checklist.

For example, if the refresh emits true and completes, the new call emits the checklist read afterwards exactly once and then completes. Today the caller gets only true and must make the second call itself. If the refresh completes empty, the new call still emits the stored checklist. A test should pin down both cases, plus the case where the refresh errors and getChecklist is never subscribed.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The checklist data the checklist screens read and change: local database first, changes queued
@@ -77,6 +78,21 @@
     Observable<Boolean> isSyncComplete();
     Observable<Boolean> refreshChecklist(String checklistId);
     Observable<Boolean> refreshChecklistStatus(String checklistId);
+    /**
+     * Refreshes the checklist and then emits it once as read after the refresh, so a caller does
+     * not have to chain refreshChecklist and getChecklist itself. The checklist is emitted whether
+     * the refresh reported true, false or nothing at all; errors from either step are passed on.
+     */
+    default Observable<ChecklistEntity2> refreshAndGetChecklist(final String checklistId) {
+        return refreshChecklist(checklistId)
+                .lastOrDefault(false)
+                .flatMap(new Func1<Boolean, Observable<ChecklistEntity2>>() {
+                    @Override
+                    public Observable<ChecklistEntity2> call(Boolean refreshed) {
+                        return getChecklist(checklistId).first();
+                    }
+                });
+    }
     Observable<Boolean> removeItem(String checklistId, ChecklistStatus status);
     Observable<Boolean> setItemNote(ChecklistSectionItem item, @Nullable String note);
     Observable<Boolean> submitChecklist(String checklistId);
